After a successful registration the screen keeps everything that was just sent: the name, mobile, email and other fields, the chosen gender, and the chosen state and city. Registering the next person means clearing each field by hand, and tapping submit again quietly re-sends the same registration.

A success reply should leave the form blank and ready for the next entry. A failure reply should keep the input so it can be corrected. The gender radio buttons should also always match the gender a submit would send, including when the screen is opened again later.

Today a registration reply is handled in the onPostExecute of the local UserAddOnlineRequest class inside registeruser. Both branches do the same thing: they read the message field and show it as a long toast, and nothing else changes. The text fields keep their contents. The static malefemale keeps its value, and so do the static selectstate and selectcity. The state and city spinners stay where they were. So after a success the screen looks exactly as it did before submit, and buttonupdateclick would happily send it again, because its only checks are that name and mobile are non-empty after trimming.

For example, say the user enters "Test User" and "9000000000", taps female (so malefemale is 2), picks the state with id "7" and a city with id "15", and gets RESPONSESTATUS "1". The toast shows, and the form still reads "Test User", "9000000000", with the female button checked and state 7 and city 15 selected. A second tap on submit posts Name "Test User", Mobile "9000000000", Gender "Female", StateId "7" and CityId "15" a second time. Under the new handling, the same success reply leaves the fields empty. malefemale goes back to 1 and the male button is checked. selectstate and selectcity go back to "0", the state spinner sits on its prompt, and the city list holds only "--Select City--". A second tap now stops at the "Please enter Name" error.

The static fields make this matter beyond the current screen. malefemale, selectstate and selectcity are static, so they outlive the activity instance within the process. A registration that succeeded and was then left leaves its ids and gender waiting for the next time the screen opens. Putting them back to their start values on success ("0" for the ids, 1 for gender) means a later instance starts from the same blank state as a first one.

The reset belongs only on the success branch. On failure the server's message usually says what is wrong, and wiping the input would force the user to type it all again. The comment over the two branches currently says only the toast text differs, not the handling. That stops being true, so I rewrite it to say that a success also clears the form and a failure keeps the input. The reset runs after the toast. If the reply lacks a message field, obj.get throws before the reset is reached, and the existing JSONException toast shows with the form untouched. That is the right outcome for a reply we cannot read.

I put the clearing in its own private method rather than inline in the task. It touches many views and lists of the activity, it reads better next to buttonupdateclick and registeruser than buried in onPostExecute, and it keeps the task class as thin as it is now. The method empties all seven text fields the screen binds, including address, area, pincode and outlet name even though the request does not send them, because the user sees them as part of the same form. It also clears any error on the name and mobile fields. setError(null) is the standard way to drop a TextView error, and without it an error left from an earlier failed attempt would hang over an empty field.

For gender, it is not enough to set malefemale back to 1. The click handlers only write the field, and submission reads the field, not the buttons. So the buttons can disagree with what gets sent. I add a small helper that checks the male button exactly when malefemale is 1 and the female button otherwise. This mirrors buttonupdateclick, which sends "Male" for 1 and "Female" for anything else. The helper sets both buttons explicitly rather than relying on a radio group to uncheck the other one, because the two buttons are looked up one by one and I should not assume they share a group. setChecked does not fire click listeners, so calling it never changes malefemale.

The same helper runs at the end of onCreate. Because malefemale is static, a new instance can start with malefemale at 2 while the layout shows its own default button. Calling the helper there makes the screen show the gender a submit would actually send. That is also what makes the reset of malefemale visible the next time the screen opens. This is a change a user can see, so the task names it.

The state and city ids are reset directly, and the spinners are moved to match. Setting the state spinner to position 0 will probably also fire onItemSelected for the state spinner with position 0 if the position actually changes. That branch sets selectstate and selectcity to "0" and moves the city spinner to 0, which agrees with what the reset has already done, so the callback does no harm. I only move the state spinner when the states list is non-empty. When no state reply has filled it yet there is nothing to return to, and the ids are "0" anyway.

The city list needs more than a selection change. The cities from the old state no longer apply once the state is back on its prompt. Leaving them would let the next user pick a city that belongs to no chosen state, and the city branch of onItemSelected would store its id. So the reset clears cities and citiesid together and puts back the same prompt pair GetCity uses, "--Select City--" with "-1". It then notifies cc and selects position 0. Keeping the pair in step preserves the rule that index i of the name list and of the id list describe the same entry. Changing the lists in place, rather than reassigning them, keeps the adapter pointed at the live objects.

The state list itself stays. It does not depend on any earlier choice, so keeping it lets the next entry pick a state at once without another round trip. The country spinner and selectcountry are left alone. The registration request sends neither, and the reset is about what the form submits.

One edge case is a GetCity reply still in flight when the success arrives. That could happen if the user changed state just before the registration reply. The late reply would refill the city list with that state's cities. Its own selection logic then puts the city spinner on the prompt, because selectcity is "0" and only a positive id is reselected, so nothing stale is selected or sent. I accept that rather than adding request tracking to GetCity, which would change its behaviour for every state change and not just this flow.

Callers are unaffected. LoginActivity only starts the activity. The existing test that sets selectcity to "0" and malefemale to 1 before running still sees those values mean what they did: no city and male. Nothing in buttonupdateclick, the request parameters, or the failure handling changes, so the protocol with the server stays exactly as it is.

A test should pin several things down. First, a success reply empties the name and mobile fields. Second, it leaves selectstate and selectcity at "0" and malefemale at 1, with the male button checked and the female one not. Third, the city adapter holds exactly one entry with citiesid ["-1"]. A failure reply with RESPONSESTATUS "0" should leave the fields, the gender and the ids as they were. Starting the activity with malefemale set to 2 beforehand should show the female button checked. As with the existing test, the static fields should be set explicitly before each case, since they carry over between cases in the same process.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects name, mobile, email, gender and a state and city choice, then
- * posts them to a web service. Three spinners are each backed by a pair of parallel name and id
+ * posts them to a web service. A successful reply clears the form so the next entry starts blank,
+ * while a failed one keeps the input for correction. Three spinners are each backed by a pair of
+ * parallel name and id
  * lists held in fields. Picking an entry stores its id in a static field and starts an AsyncTask
  * that fetches the next level's list. Each task's onPostExecute refills its lists in place,
  * notifies the adapter and restores the stored selection. The adapters must exist before any task
@@ -44,13 +46,14 @@
     /**
      * Gender code: 1 means male and 2 means female. It is static, so it keeps its value across
      * instances of this activity in the same process. Its start value of 1 means a submit without
-     * a tap sends "Male".
+     * a tap sends "Male". A successful registration puts it back to 1, and onCreate checks the
+     * radio button that matches it.
      */
     static int malefemale = 1;
     /**
      * Chosen ids are kept as strings, and "0" means nothing is chosen. GetState and GetCity pass
      * selectstate and selectcity to Integer.parseInt, so these fields must always hold integer
-     * text.
+     * text. A successful registration puts selectstate and selectcity back to "0".
      */
     static String  selectcountry = "" , selectcity = "0",selectcityid = "0" , selectstate = "0";
     RadioButton radio_male,radio_female;
@@ -136,6 +139,10 @@
 
             }
         });
+
+        // malefemale is static and may hold a value from an earlier instance, so the buttons are
+        // set from it to show the gender a submit would send.
+        showgender();
 
     }
 
@@ -346,11 +353,13 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     String resstatus = obj.get("RESPONSESTATUS").toString();
-                    // Both outcomes show the server's message field; only the toast text differs,
-                    // not the handling.
+                    // Both outcomes show the server's message field. A success also clears the
+                    // form so the next entry starts blank; a failure keeps the input so it can be
+                    // corrected.
                     if (resstatus.trim().equals("1")) {
                         String ressmsg = obj.get("message").toString();
                         Toast.makeText(getApplicationContext(), ressmsg, Toast.LENGTH_LONG).show();
+                        resetform();
 
                     } else {
                         String ressmsg = obj.get("message").toString();
@@ -382,6 +391,51 @@
         ul.execute();
     }
 
+    /**
+     * Puts the form back to its blank state after a successful registration: every text field is
+     * emptied and its error cleared, the gender goes back to male, the stored state and city ids
+     * go back to "0", the state spinner returns to its prompt and the city list is cut back to its
+     * prompt alone, since the cities of the old state no longer apply. The state list itself is
+     * kept, so the next entry can pick from it without a reload.
+     */
+    private void resetform(){
+        txt_name.setText("");
+        txt_name.setError(null);
+        txt_mob.setText("");
+        txt_mob.setError(null);
+        txt_mail.setText("");
+        txt_address.setText("");
+        txt_area.setText("");
+        txt_pincode.setText("");
+        txt_outletname.setText("");
+
+        malefemale = 1;
+        showgender();
+
+        selectstate = "0";
+        selectcity = "0";
+        if (!states.isEmpty()) {
+            spin_state.setSelection(0);
+        }
+        // The name and id lists are reset together so they stay paired index for index.
+        cities.clear();
+        citiesid.clear();
+        cities.add("--Select City--");
+        citiesid.add("-1");
+        cc.notifyDataSetChanged();
+        spin_city.setSelection(0);
+    }
+
+    /**
+     * Checks the male button when malefemale is 1 and the female button otherwise, matching the
+     * gender buttonupdateclick sends. Both buttons are set explicitly, and setChecked fires no
+     * click handler, so malefemale is not changed here.
+     */
+    private void showgender(){
+        radio_male.setChecked(malefemale == 1);
+        radio_female.setChecked(malefemale != 1);
+    }
+
 
 
     /**
